Building a list description for an algorithm scheduler constant that declares no editable flag fails with a bare NullPointerException that names no constant. Whoever defined the constant cannot tell which one is wrong or why. The list description should fail early with a message that names the constant's key and explains that the editable flag is required. Constants that do declare the flag should behave exactly as they do now.

`isEditable()` on an `AlgorithmSchedulerConfig` returns a reference type, not a primitive. The custom editor path shows this: it compares `isEditable()` against null before putting it on the editor property. So a constant may carry no editable flag at all. `getListCD` does not allow for that. It passes `isEditable()` straight into `createOrderableListConfigDescription`, and then calls `setAllowOnlyProviderValues(!algoSchedulerConfig.isEditable())`. Negating a null Boolean unboxes it and throws a NullPointerException. If the factory takes a primitive, the failure probably comes one line earlier, inside the factory. Either way the stack trace points into this method, but the message does not say which constant it was building.

The flag cannot just be given a default here. Whether the list accepts only provider values comes straight from it, and choosing true or false for the author would quietly decide whether users may type their own entries. A list without a stated editable flag is a mistake in the constant's definition. The honest response is to refuse it with a clear explanation. So I read the flag once at the top of `getListCD`. If it is null, I throw an `IllegalStateException` that names the key, includes the constant itself, and says the flag decides whether values outside the provider are allowed. The factory call and `setAllowOnlyProviderValues` then use that local value. This keeps both places reading the same flag, and both are safe once the check has passed. I am not applying the same treatment to `getCD`. There the flag only goes into the factory, and I do not know that the factory rejects null. Adding a check there could break constants that work today.

For constants that do declare the flag, nothing changes. A constant with `isEditable()` false still gives `setAllowOnlyProviderValues(true)`, and one with true gives false. The factory receives the same Boolean object it received before. The default-selection conversion, the pop-up custom property and the raw default set at the end are untouched. The only outward difference is the failure case: an unchecked exception with a message replaces an NPE without one. A caller that catches RuntimeException behaves as before.

Take a list constant with key "DAYS", possible values of weekday names, default "SUNDAY" and a null editable flag. Today `getListCD` builds the provider and turns the default into a one-element selection. It then throws a NullPointerException at the negation, or earlier in the factory. With the check in place, the call throws an `IllegalStateException` whose message begins "Cannot create list config description for algorithm scheduler config 'DAYS'" and explains the missing flag, before any provider or selection work is done. The same constant with the flag set to false still produces an orderable list that allows only provider values, with "SUNDAY" selected.

A test should cover three cases. A constant with a null editable flag makes `getListCD` throw an `IllegalStateException` whose message contains the key. Constants with true and with false still produce descriptions whose only-provider-values setting is the negation of the flag.

@@ -118,6 +118,15 @@
 	}
 
 	public static ConfigDescription getListCD(ConfigConstants.AlgorithmSchedulerConfig algoSchedulerConfig) {
+		// The editable flag decides below whether only provider values are accepted, so a constant
+		// without one cannot be turned into a list description. Fail with the key named instead of
+		// letting the unboxing fail with a bare NullPointerException.
+		final Boolean editable = algoSchedulerConfig.isEditable();
+		if (editable == null) {
+			throw new IllegalStateException("Cannot create list config description for algorithm scheduler config '"
+					+ algoSchedulerConfig.getKey() + "' (" + algoSchedulerConfig
+					+ "): it declares no editable flag, which is needed to decide whether values outside its provider are allowed");
+		}
 		ValueProvider provider = algoSchedulerConfig.getValueProvider(); 
 		if (provider == null) {
 			provider = getValueProviderFromPossibleValues(algoSchedulerConfig.getPossibleValues());
@@ -135,10 +144,10 @@
 			}
 		}		
 		ConfigDescription listValueProviderCd = ConfigDescriptionFactory.createOrderableListConfigDescription(algoSchedulerConfig.getKey(), provider,
-				algoSchedulerConfig.getCategory(), algoSchedulerConfig.getDescription(), algoSchedulerConfig.isRequired(), algoSchedulerConfig.isEditable(), defaultSelection);
+				algoSchedulerConfig.getCategory(), algoSchedulerConfig.getDescription(), algoSchedulerConfig.isRequired(), editable, defaultSelection);
 		// The list's custom editor opens as a pop-up.
 		listValueProviderCd.addCustomProperty(ConfigDescription.CUSTOM_PROPERTY.DISPLAY_CUSTOM_EDITOR_AS_POP_UP.getKey(), true);
-		listValueProviderCd.setAllowOnlyProviderValues(!algoSchedulerConfig.isEditable()); //Allow values only if the value provider is not editable.
+		listValueProviderCd.setAllowOnlyProviderValues(!editable); //Allow values only if the value provider is not editable.
 		// The raw default is also set, without the conversion applied above.
 		listValueProviderCd.setDefaultValue(algoSchedulerConfig.getDefaultValue());
 		return listValueProviderCd;
